When the progress bar is inflated with bad configuration, the failure is either unclear or silent. A non-numeric default speed string fails with the bare Java message naming only the input, not which resource holds it. A `cpb_colors` reference that is not an array fails with a generic "resource not found" message that never mentions the attribute. A minimum sweep angle set above the maximum is accepted without complaint and produces a broken animation.

Each of these should fail at inflation with a message that names the offending attribute or resource and its value. That way a bad theme or layout can be fixed without stepping through the library.

The constructor's non-edit branch reads every setting from the styled attributes, with a resource default for each except `cpb_colors`. Two of those defaults, `R.string.cpb_default_sweep_speed` and `R.string.cpb_default_rotation_speed`, are strings passed straight into `Float.parseFloat`. The existing comment already admits that a non-numeric string there throws `NumberFormatException` during inflation. The exception's message is only Java's default, something like `For input string: "fast"`. Nothing in it says which of the two resources was wrong or that it is a speed default for this widget. For a user looking at an inflation stack trace, that is the least helpful part.

The colour array has a similar gap. `colorsId` is whatever resource `cpb_colors` pointed at. `res.getIntArray(colorsId)` throws `Resources.NotFoundException` when that id is not an integer or colour array, for example when someone writes a single `@color/...` instead of an array. The framework message gives the hex id but not the attribute name, so the link back to `cpb_colors` is lost.

The third gap is silent. `minSweepAngle` and `maxSweepAngle` are read independently and handed to the builder as they are. Nothing in this constructor relates the two, so a layout with `cpb_min_sweep_angle` 300 and `cpb_max_sweep_angle` 20 builds a drawable without any error. The library probably checks each angle on its own range, but the order between them is something only this widget knows it is passing. A clear rejection here is better than an animation that looks wrong for no visible reason.

For the speeds, I move the parse into a small private static helper that takes the `Resources` and the string id. It parses the value and, on failure, throws a new `NumberFormatException` whose message includes `res.getResourceEntryName(resId)` and the offending text, with the original chained through `initCause`. I keep the exception type, because the comment documents `NumberFormatException` and anything catching it keeps working. That comment is reworded to say the message now names the resource. Both call sites use the helper, so the sweep and rotation defaults behave alike. The defaults are still evaluated eagerly as `getFloat` arguments, as before. This failure path still happens before `a.recycle()`, exactly as it does today. That is acceptable because inflation is aborting anyway.

For the colours, I wrap only the `getIntArray` call in a try/catch for `Resources.NotFoundException` and rethrow the same type. The new message says that `cpb_colors` must reference an integer or colour array and gives the id in hex, with the original exception as cause. I avoid the two-argument `NotFoundException` constructor because it is not available on older API levels, and `initCause` does the same job. The empty-array fallback to `cpb_color` is untouched, since an empty array is valid input, not an error.

The angle check goes after `a.recycle()`, so throwing there leaks nothing. It throws `IllegalArgumentException` when `minSweepAngle > maxSweepAngle`. Equal values stay allowed because they are a consistent request. With min 300 and max 20, the present code builds the drawable silently. The new code fails with "cpb_min_sweep_angle (300) must not be greater than cpb_max_sweep_angle (20)". With a default sweep speed string of "fast", the present code fails with `For input string: "fast"`. The new code fails with `Default speed resource cpb_default_sweep_speed is not a number: "fast"`, caused by the original exception.

The class comment says every attribute falls back to a resource default. I extend it to say that unusable values fail inflation with a message naming the attribute or resource, so the header stays accurate. The edit-mode branch reads no attributes and needs no change. The fragment and adapter that hold `CircularProgressBar` fields are unaffected unless their layouts already pass inverted angles, which would now be reported instead of tolerated.

Tests should pin down three things. A numeric default string still parses to the same float. A non-numeric one yields a `NumberFormatException` whose message contains the resource entry name and whose cause is the original. A `cpb_colors` pointing at a non-array yields `Resources.NotFoundException` mentioning `cpb_colors`. Finally, min above max throws, while min equal to max still inflates.

@@ -3,7 +3,8 @@
  * (isInEditMode) it skips all attribute reading and uses the builder's defaults. Otherwise it
  * reads color, stroke width, sweep and rotation speeds, min/max sweep angles and an optional color
  * array from the styled attributes. Each attribute falls back to an app resource default. A
- * non-empty color array replaces the single color.
+ * non-empty color array replaces the single color. Unusable values fail inflation with a message
+ * that names the offending attribute or resource.
  */
 package com.soldelix.tonot.circularprogressbar;
 
@@ -50,12 +51,12 @@
                     res.getColor(R.color.cpb_default_color));
             float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width,
                     res.getDimension(R.dimen.cpb_default_stroke_width));
-            // The speed defaults are string resources parsed with Float.parseFloat, so a
-            // non-numeric string there throws NumberFormatException during inflation.
+            // The speed defaults are string resources parsed as floats, so a non-numeric string
+            // there throws NumberFormatException during inflation, naming the resource.
             float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed,
-                    Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
+                    parseDefaultSpeed(res, R.string.cpb_default_sweep_speed));
             float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed,
-                    Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+                    parseDefaultSpeed(res, R.string.cpb_default_rotation_speed));
             // 0 means no cpb_colors attribute was given, because a valid resource id is never 0.
             int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
             int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle,
@@ -67,9 +68,22 @@
             // read after recycle().
             a.recycle();
 
+            if (minSweepAngle > maxSweepAngle) {
+                throw new IllegalArgumentException("cpb_min_sweep_angle (" + minSweepAngle
+                        + ") must not be greater than cpb_max_sweep_angle (" + maxSweepAngle + ")");
+            }
+
             int[] colors = null;
             if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
+                try {
+                    colors = res.getIntArray(colorsId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "cpb_colors must reference an integer or color array, got resource 0x"
+                                    + Integer.toHexString(colorsId));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
@@ -92,4 +106,16 @@
         }
     }
 
+    private static float parseDefaultSpeed(Resources res, int resId) {
+        String value = res.getString(resId);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Default speed resource "
+                    + res.getResourceEntryName(resId) + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
